Banner rows in the recipe feed, and in the category grid that reuses the same banner row, take up their full space as soon as they are created. If the ad is slow to arrive, the user scrolls past an empty block between recipes. If no ad is served at all, the block stays empty for as long as that row exists. Banner rows should take no space until an ad has actually loaded, and then open to their normal size. An ad that later fails to refresh should not make a row that is already showing an ad disappear.

Each banner row holder builds an AdManagerAdView once, in its constructor. It sets the sizes for tablet or phone, asks for an ad and puts the view into the row's frame. Nothing watches the result. The row is visible from the moment the holder exists, and onBindViewHolder skips banner rows entirely. So how a banner row looks depends only on its layout, never on whether an ad came back. Because the request runs asynchronously, there is always a period when the row shows an empty frame. A failed request makes that period last for the holder's whole life.

For example, a feed of rows recipe, ad, recipe, where the ad request fails. Today the user sees the first recipe, then an empty banner area, then the second recipe. After the change the ad row has zero height and is GONE, so the two recipes sit next to each other. If the same request succeeds a moment later, the row is collapsed at first and then opens to the height its layout asked for, as soon as onAdLoaded fires.

The fix belongs in the ViewAd holder, not in the adapter. The ad is requested per holder and stays with that holder across rebinds, so whether the row is shown is also a per-holder fact. Sharing this holder with the category grid gives the grid the same fix for free. Tracking loaded state in the adapter by position would break on recycling: a holder that already has an ad can be rebound at a different ad position and should stay open. Keeping the state on the holder avoids that.

Hiding only with setVisibility(GONE) on the item view is not enough. RecyclerView still measures and lays out GONE children, so the row would keep its space. I therefore also set the layout params height to 0 while the row is collapsed. When the ad arrives I restore the height the inflated layout asked for. I read that height in the constructor, when the params from inflating with the parent are already attached. Both places inflate with the parent, so getLayoutParams is not null there. Margins on the row's root, if the layout has any, probably still take a little space. That is far less than an empty banner.

I listen only for onAdLoaded. The initial state is already collapsed, so a failed first request needs no handler. A failed automatic refresh leaves the previous ad on screen. Collapsing on every failure would therefore wrongly hide a row that is visibly showing an ad. The listener needs AdListener from the ads library the file already uses, so only one import is new.

The listener is set before loadAd, so an ad that loads quickly cannot be missed. The ads library calls its listeners on the main thread, so changing layout params there is safe. Setting the height from the listener triggers a relayout of the list. Rows below the banner move down when it opens. That is the expected cost of showing an ad at all, and it happens once per holder.

Some comments have to change with this. The ViewAd class comment now describes the collapse. The adapter's class comment mentions it for readers of the feed. The remark in onBindViewHolder that banner rows need no binding stays true, but it should say that the row's size is also handled by the holder. Callers see no API change: the ViewAd constructor keeps its signature, and addRecipes, clear, setViewVisible and onStop are untouched.

A test should create a ViewAd from an inflated row with known layout params. It should check that the row starts with height 0 and visibility GONE. After onAdLoaded is delivered, the original height and VISIBLE should be back. A failure delivered after a successful load should leave the row open. A recycled holder bound at another position should keep whatever state it had.

@@ -26,6 +26,7 @@
 import com.garmelin.sayedaty.sections.allRecipes.AllRecipesListHolder;
 import com.garmelin.sayedaty.utils.FavoriteClick;
 import com.garmelin.sayedaty.utils.ImageLoader;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -37,7 +38,7 @@
  * The home feed: recipe rows and banner rows (holders marked isAd). A tap on a recipe goes to the
  * OnRecipeClick listener; the heart adds or removes it from the favourites. The play mark shows on
  * the video recipe that is the first fully visible row, until the screen stops. In Ramadan every
- * recipe row carries the Ramadan label.
+ * recipe row carries the Ramadan label. A banner row takes no space until its ad has loaded.
  */
 public class AllRecipesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -128,7 +129,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Banner rows need no binding, because their ad was set up in the ViewAd constructor.
+        // Banner rows need no binding: their ad was set up, and their collapsing until it loads
+        // arranged, in the ViewAd constructor.
         if (!(viewHolder instanceof ViewRecipe)) return;
         ViewRecipe holder = (ViewRecipe) viewHolder;
         // Every view is set on each bind because holders are recycled; a branch that only set
@@ -192,14 +194,23 @@
         }
     }
 
-    /** A banner row: an ad view in the row's frame (the grid of categories shows one too). */
+    /**
+     * A banner row: an ad view in the row's frame (the grid of categories shows one too). The row is
+     * collapsed to no height until its first ad loads, so a slow or failed request leaves no empty
+     * gap between the rows around it.
+     */
     static class ViewAd extends RecyclerView.ViewHolder {
+        /** Height the row's layout asked for, restored once an ad is in. */
+        private final int expandedHeight;
+
         /**
          * Tablets ask for 728x90 or 468x60 banners, phones for 300x250, 336x280 or a fluid size;
          * the ad served may be any of the listed sizes.
          */
         ViewAd(View itemView, boolean isTablet) {
             super(itemView);
+            expandedHeight = itemView.getLayoutParams().height;
+            setBannerShown(false);
             FrameLayout ad = itemView.findViewById(R.id.ad);
             AdManagerAdView adView = new AdManagerAdView(itemView.getContext());
             if (isTablet) {
@@ -208,11 +219,30 @@
                 adView.setAdSizes(new AdSize(300, 250), new AdSize(336, 280), AdSize.FLUID);
             }
             adView.setAdUnitId("YOUR_RECIPES_AD_UNIT_ID");
+            // Only a loaded ad opens the row. A failed first request keeps it collapsed, and a failed
+            // refresh leaves the earlier ad showing, so failures need no handling here.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    setBannerShown(true);
+                }
+            });
             adView.loadAd(new AdManagerAdRequest.Builder().build());
             // The ad view goes into the frame from the inflated layout and stays there for the
             // holder's lifetime, across rebinds.
             ad.addView(adView);
         }
+
+        /**
+         * RecyclerView still lays out GONE rows, so a hidden row also gets a zero height to free its
+         * space.
+         */
+        private void setBannerShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? expandedHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
